The test support always runs as one fixed signed-in user: the constructor writes that user's ids onto the shared Me, and nothing can change it afterwards. A test that wants a second participant can only open the meeting again as that same user. So the host-versus-member behaviour cannot be tried from the other member's side. Tests should be able to sign in as another user, either for the rest of the test or for one block, and then return to the previous user. Waiting for the join should then check whichever user is actually signed in.

Right now the constructor takes `Me.get()` and overwrites its four fields with the default user's values: the id and userId "u1001", the wbUserId held in `ME` ("wb1001"), and a display name. That is the only place the signed-in user is set. Because `Me` is shared, every request a test makes after building the support runs as that one user, and there is no way to change it without writing the fields by hand from the test.

The gap shows up in how the support is used. The jobs tests create a meeting with `create(type)` and then open a second view model with `open(activity, startScreen(activity, 1, roomId, null))` as a "member". Both go out under the same wbUserId, so the "member" is really the host joining a second time. A real second participant, with its own wbUserId and its own member entry on the server, cannot be simulated. The only other option is `addOnline`, which puts a user into the room's server state directly and skips the app entirely.

`awaitJoined` has the same hard-wired assumption. Its wait condition is `member(roomId, ME).online`, so even if a test did switch `Me` to another user before opening a screen, the wait would still watch wb1001. For a screen that joined as wb1002 in a room created by wb1001, the condition is true as soon as the host is online. The wait would then be satisfied by the wrong member.

What I want is a way to say "from here on, requests run as this user", and a scoped form that runs one piece of work as another user and then puts the previous user back. The scoped form matters because a test usually wants the host as the main actor. It only needs the other user for the join and perhaps one action, and a test that forgets to switch back would quietly send its later requests as the wrong person.

For the plain switch I add `signIn(id, wbUserId, name)`. It writes the same four fields the constructor writes, with id going into both `id` and `userId`, since the default user has those two equal. It also records the wbUserId in a new private field `user`, initialised to `ME`. A `user()` accessor returns it so tests can ask who is signed in without reaching into `Me`. I leave the constructor's own assignments as they are, so the default still comes from one place and the `ME` constant keeps its meaning. I only reword the comment there: it claims that each test's requests run as the same user, and that is now true only at the start of a test.

For the scoped form I add `asUser(id, wbUserId, name, action)`. The action is a `java.util.function.Supplier<T>`, written out in full the way `change` already writes `java.util.function.Consumer`, and the method returns the action's result. A test can then write something like `MeetingViewModel other = support.asUser("u1002", "wb1002", name, () -> support.open(activity, support.startScreen(activity, 1, roomId, null)))`. Before signing in, it snapshots all four `Me` fields and the `user` field. It restores them in a `finally`. I restore the snapshot directly instead of calling `signIn` with the old values, because `signIn` forces `userId` to equal `id`, and the previous state may not have had them equal. Restoring in `finally` means a failing assertion inside the block leaves the previous user in place for the test's cleanup.

I considered making `asUser` take only a wbUserId and derive the id and name from it. The support has no rule that links "wb1001" to "u1001", though. Any such rule would be invented here, and the stub server may read any of these fields. Taking all three explicitly mirrors what the constructor sets and leaves the choice to the test.

`awaitJoined` now captures `user` into a local `userId` when the wait starts, and it checks that user. Capturing it matters. The condition is a lambda that `idleUntil` runs again on every idle pass, and if the test's block ended and restored the host in the middle of the wait, reading the field each time would switch the target partway through. The user signed in when the wait starts is the one the screen joined as, so that is the right one to freeze.

Switching users also exposes a weakness in the old condition. `member(roomId, ME).online` assumes the member already exists. For the host that was probably true by the time the main fragment was shown. A second user may not have a member entry until its join request has gone through, and then `member` returns null and the lambda throws a NullPointerException instead of waiting. I add `online(roomId, userId)`, which returns false while the server has no such member and otherwise returns the member's `online` flag. `awaitJoined` uses it, so a missing member now counts as "not yet". That makes the wait stricter about what it waits for, not looser: it still requires the fragment, the member online, and the first state applied, all together. Tests elsewhere that write `!support.member(roomId, ME).online` keep working unchanged. They can move to the helper later.

Take a concrete case. With the present lines, a test builds the support, creates a meeting, and opens a screen after setting `Me.wbUserId` to "wb1002" by hand. `awaitJoined` evaluates `member(roomId, "wb1001").online`, the host's flag, and returns once the host is online, whether or not wb1002 ever joined. With the new lines, the same test calls `signIn("u1002", "wb1002", name)` before opening the screen. `awaitJoined` then evaluates `online(roomId, "wb1002")`, which is false until the server has a member wb1002 marked online. In the default case, with no switch, `user` is still "wb1001" and the check is the same as before, apart from treating a missing member as not yet joined instead of throwing.

Edge cases. Nesting `asUser` inside `asUser` works because each call snapshots whatever is current and restores exactly that. Calling `signIn` inside an `asUser` block is undone when the block ends, which is what a scoped switch should do. A new support instance always starts from the default user, because the constructor overwrites `Me` and the field initialiser resets `user` to `ME`. So a test that switched and never switched back cannot leak into the next test. `tearDown` is unchanged. It ends the meeting under whoever is signed in at that point, which is usually the host. A test that wants otherwise can switch before tearing down.

The switch only changes identity. It does not give the second user a separate device. `MeetingManager` and `MeetingControlCenter` are singletons, so joining as a second user in the same process probably replaces the host's local meeting state. Tests that use this should treat the second join as taking over the app, not as two clients running side by side. I keep that out of the support itself and only extend the header comment to mention the two ways of switching.

A test for this should create a meeting as the default user, then use `asUser` to join as a second wbUserId. It should assert that the server's room has that user as an online member alongside `ME`, and that `user()` is back to `ME` after the block. A second test should throw from inside an `asUser` block and check that `Me.get().wbUserId` is restored to "wb1001". A third should use `signIn` plus `screen` and `awaitJoined`, and confirm that the wait completes only once the second member is online.

@@ -4,6 +4,8 @@
  * create, the intent feeds a MeetingViewModel directly; for screen, it builds a real
  * MeetingActivity. Helper FragmentActivities are recorded so tearDown can destroy them after
  * ending the meeting, and server room state is read and changed under the lock on server.state().
+ * The default user can be replaced with signIn, or for a single block with asUser, so a test can
+ * act as another member of the same meeting.
  */
 package com.zennoria.meeting.app;
 
@@ -35,8 +37,8 @@
 class MeetingTestSupport {
 
     /**
-     * The wbUserId the constructor sets on Me; tests use it as the host id and to check that the
-     * user is online.
+     * The wbUserId the constructor sets on Me, so the default signed-in user; tests use it as the
+     * host id and to check that the user is online.
      */
     static final String ME = "wb1001";
 
@@ -46,9 +48,12 @@
     final StubServer server = StubServer.start();
     final List<ActivityController<FragmentActivity>> activities = new ArrayList<>();
 
+    /** The wbUserId last set on Me through this support; ME until a test signs in as someone else. */
+    private String user = ME;
+
     MeetingTestSupport() {
         // Me.get() is shared; the fields are overwritten on every construction, so each test's
-        // requests run as the same user.
+        // requests start out running as the same user, whoever an earlier test signed in as.
         Me me = Me.get();
         me.id = "u1001";
         me.userId = "u1001";
@@ -109,9 +114,12 @@
         // Read from the manager because the screen did the joining; this must run after the screen
         // has joined.
         String roomId = MeetingManager.getInstance().getRoomId();
-        // All three conditions are checked again on every idle pass until they hold together.
+        // The user signed in when the wait starts, which is the one the screen joined as.
+        String userId = user;
+        // All three conditions are checked again on every idle pass until they hold together; the
+        // user counts as not yet online while the server has no such member.
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("MAIN_FRAGMENT_TAG") != null
-                && member(roomId, ME).online
+                && online(roomId, userId)
                 && MeetingViewModel.obtain(activity).getEvents().getLastIndex().getValue() != null);
     }
 
@@ -139,6 +147,54 @@
         MeetingEndpoints.Room room = room(roomId);
         // Null when the server has no room with that id.
         return room == null ? null : room.member(userId);
+    }
+
+    /** Whether the server has the user as an online member of the room; false while it has no such member. */
+    boolean online(String roomId, String userId) {
+        MeetingEndpoints.Member m = member(roomId, userId);
+        return m != null && m.online;
+    }
+
+    /**
+     * Makes the given user the signed-in one on Me, so the requests that follow run as that user.
+     * The id is used for both id and userId, as it is for the default user.
+     */
+    void signIn(String id, String wbUserId, String name) {
+        Me me = Me.get();
+        me.id = id;
+        me.userId = id;
+        me.wbUserId = wbUserId;
+        me.name = name;
+        user = wbUserId;
+    }
+
+    /** The wbUserId of the user currently signed in through this support. */
+    String user() {
+        return user;
+    }
+
+    /**
+     * Runs the action signed in as the given user and returns its result; the user signed in
+     * before is put back afterwards, also when the action throws.
+     */
+    <T> T asUser(String id, String wbUserId, String name, java.util.function.Supplier<T> action) {
+        Me me = Me.get();
+        String previousId = me.id;
+        String previousUserId = me.userId;
+        String previousWbUserId = me.wbUserId;
+        String previousName = me.name;
+        String previousUser = user;
+        signIn(id, wbUserId, name);
+        try {
+            return action.get();
+        } finally {
+            // Restored field by field, since the previous id and userId need not be equal.
+            me.id = previousId;
+            me.userId = previousUserId;
+            me.wbUserId = previousWbUserId;
+            me.name = previousName;
+            user = previousUser;
+        }
     }
 
     /** Changes a meeting as the other members' calls would. */
